Text typed into the habit check-in post form is lost as soon as the user leaves. The title-bar back button closes the screen without a question, and nothing brings the text back later. A stray tap can therefore throw away a whole post.

Unsent text should be kept per check-in and be back in the editor when the same form is opened again, including after the app has been killed in the background. Going back with unsent text should ask whether to keep or drop it. Published or dropped text must not reappear, and an empty form should close as it does today.

The form has one thing worth protecting, the text in contentEdit, and the class gives it no protection. The branch for navi_bar_leftbtn calls finish() directly, with no look at the editor. The screen does not override the system back key, so that key probably closes it in the same way. Once the screen is gone, the text has no other home.

processBiz shows the same gap from the other side. After it has settled the hint it calls contentEdit.setHint(publishHint) and is done with the editor. A user who opens the form again for the same check-in sees the hint and an empty field, whatever was typed a minute ago.

There are two separate needs here. One is the deliberate exit, where the user should have a say. The other is the exit nobody chooses, such as switching to another app and having the process killed. A question on the way out covers only the first, and silent saving covers only the second while leaving the user no simple way to say "throw this away". I want both, sharing one small store.

For the store I use SharedPreferences. The value is a single string, it has to outlive the process, and the platform offers this without any new dependency. Saved instance state is the other candidate, but it belongs to a particular run of the screen and is discarded when the user finishes it, which is exactly the case that loses text today. The preferences file is a new one, so nothing already stored on a device is touched.

The key has to tell one post from another. publish refuses to run unless both checkinId and templateId are present, so those two together identify what is being written, and I join them with an underscore. If either is empty there is no key, no draft is read or written, and no question is asked. Such a form cannot publish anyway, and offering to save something that could never be found again would be misleading.

Saving belongs in onPause. It runs when the user goes to another app and also when the screen is finishing, so one call covers the unplanned exit and the "keep it" answer alike. That is why the positive button of the dialog only has to call finish(). Writing on every keystroke through a text watcher would narrow the window further, but it costs a write per character for very little gain.

Saving in onPause brings one trap. After a successful publish the screen calls finish(), onPause follows, and the editor still holds the published text. Without care the draft would be written straight back after being removed. So a flag, draftClosed, is set together with the removal, and onPause skips saving once it is set. The "don't keep" answer goes through the same method, because it has the same problem.

On success I drop the draft just before HabitListRefreshEvent is posted and the screen finishes. That spot is reached only when the server has accepted the post, so a rejected or failed send keeps its text. It also works if the screen has already been left while the request is under way: onPause has stored the text by then, and the late callback removes it under the same key.

Take checkinId "12", templateid "3" and the typed text "早起第三天". Under the present lines, a tap on the title-bar button reaches finish(), and opening the form again shows only the hint. Under the new lines the same tap brings up the question. Choosing to keep closes the screen, onPause stores the text under "12_3", and the next processBiz for that pair puts "早起第三天" back with the cursor at its end. Choosing not to keep removes "12_3", and the form opens empty.

Now take an editor that holds nothing, or only three spaces. getUnsentText gives null for both, so confirmLeave returns false and the button goes on to finish() just as it does now. In onPause that null goes to putString, which the platform defines as removing the entry. This also handles a user who reopens a draft, deletes all of it and leaves: the old draft goes away and does not come back. What publish sends is not affected by this reading of blank text.

For the system back key I let confirmLeave report whether it has shown the question, and I call super.onBackPressed() when it has not. Calling finish() there would be shorter, but the parent class may do something of its own on back, and an empty form should keep that. Pressing back while the question is open cancels it and leaves the user in the editor, which is a sensible third answer without a third button.

The dialog is tied to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The text itself is safe in that case, because onPause has run before then. If the platform also restores the editor's own state after a rotation, it restores the same text, so the two do not fight.

Two compromises are worth stating. The dialog texts sit in the class as literals, because moving them to string resources means touching other files; that can follow later. Drafts also have no expiry, so one that is kept and never reopened stays in the preferences file. Each is a short string, and deleting a user's words on a timer seems the worse fault. It still has to be checked whether one device is shared between accounts and whether check-in ids can repeat across them, though that seems unlikely.

A test should pin down the full round trip: type, leave with keep, reopen with the same two ids, and find the text. It should also check that a different checkinid opens empty, that dropping the text and publishing with errcode 0 both leave no entry after onPause has run, and that a nonzero errcode leaves the draft in place once the screen pauses. An empty editor should close from both back routes with no dialog, and a missing HABIT_TASK extra should do the same even with text typed in.

@@ -3,10 +3,14 @@
  * reads the check-in id and the serialized habit task from the intent. It styles the header card
  * with the task's colour, name and banner, and sets the editor hint. When the commit button is
  * tapped, publish sends checkinid, templateid and content as a GET request. On errcode 0 it shows
- * a toast, posts HabitListRefreshEvent so listeners can reload, and closes the screen.
+ * a toast, posts HabitListRefreshEvent so listeners can reload, and closes the screen. Unsent text
+ * is kept as a draft per check-in: onPause stores it, processBiz puts it back into the editor, and
+ * going back with text in the editor asks whether to keep it.
  */
 package com.ralvodor.module.habit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,14 @@
 import com.lantemex.ImageLoadHelper;
 
 /**
- * 习惯打卡-发动态
+ * 习惯打卡-发动态，未发布的内容按打卡保存为草稿
  */
 public class HabitPublishActivity extends FrameBaseActivity {
+    /**
+     * Preferences file with one entry per check-in that has unsent text.
+     */
+    private static final String DRAFT_PREFS = "habit_publish_draft";
+
     private ViewHelper viewHelper;
     private EditText contentEdit;
     /**
@@ -49,6 +58,14 @@
      * content when the editor is left blank.
      */
     private String publishHint;
+    /**
+     * Set once the text is published or dropped, so that onPause does not store it again.
+     */
+    private boolean draftClosed;
+    /**
+     * The question shown by confirmLeave; onDestroy closes it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadLayout() {
@@ -94,6 +111,8 @@
                 publishHint = getString(R.string.habit_publish_hint);
             }
             contentEdit.setHint(publishHint);
+            // Both ids are known from here on, so the draft of this check-in can be looked up.
+            restoreDraft();
         }
 
     }
@@ -113,13 +132,40 @@
                 UmengUtils.onEvent(this, getString(R.string.event_habit_editor_send));
                 break;
             case R.id.navi_bar_leftbtn:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button in the title bar.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the app goes to the background and when the screen closes.
+        if (!draftClosed) {
+            storeDraft(getUnsentText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh(Object... params) {
 
     }
@@ -127,6 +173,77 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Asks whether to keep unsent text. Returns false without asking when there is nothing to
+     * keep; the caller then closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (null == getDraftKey() || null == getUnsentText()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void storeDraft(String text) {
+        String key = getDraftKey();
+        if (null != key) {
+            // putString with a null value removes the entry.
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        storeDraft(null);
+    }
+
+    /**
+     * Null while an id is missing; such a form cannot be published, so it has no draft either.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(checkinId) || TextUtils.isEmpty(templateId)) {
+            return null;
+        }
+        return checkinId + "_" + templateId;
+    }
+
+    /**
+     * The text in the editor, or null when it is empty or only whitespace.
+     */
+    private String getUnsentText() {
+        String text = contentEdit.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     private void publish() {
@@ -161,6 +278,8 @@
                         } else {
                             ToastUtils.showText(getString(R.string.mybeimiao_tasklogs_reward_add, parseBean.delta));
                         }
+                        // The text is on the server now, so its draft must not come back.
+                        closeDraft();
                         // The refresh event is posted before finish, so list screens listening for
                         // it can reload once this screen closes.
                         EventBus.post(new HabitListRefreshEvent());
